When `totalDistance` is set on a managed `SportTriathlonModel` and the native write throws, the closing call on the allocator never happens, so whatever the allocator holds is probably left behind. The write also chooses between string, byte array and long handling, although the value is always a Long. Rework the managed write so that the allocator is always closed off and only the Long case remains. Successful writes, the primary key refusal and the exceptions callers get must stay the same.

In the managed branch, `set` creates an allocator, builds a transport from the value, passes it to `realmcJNI.realm_set_value` and finally calls `allocator.g()`. These are plain sequential statements, so `allocator.g()` only runs if everything before it succeeds. If the cast to `LongPointerWrapper`, the unwrapping of the pointer or the native call throws, control leaves `set` and the allocator never gets its last call. I infer from its position that `g` is the cleanup step. If so, each failed write leaves native memory behind, and that is easy to miss because the caller only sees the exception.

The same block is also more general than it needs to be. It stores `v` in `boxed`, typed as `Any`, and then tests whether `boxed` is a `String` or a `ByteArray` before casting it back to `Long`. Since `set` has already converted the value to Long, the first two branches can never be taken. They suggest that this property might carry other types, and they hide the single call that matters, `allocator.h`.

I want the native write in its own private function that takes the object pointer, the key and a Long. Wrapping the existing lines in `try`/`finally` in place would fix the cleanup, but it would nest the block deeper inside a branch that already does the key lookup and the primary key check. With a `Long` parameter the signature states what can be written, so both `boxed` and the type dispatch go away. The primary key check stays in `set`, because it needs the metadata from `ref` and must still reject the write before any allocator exists.

Order matters inside the new function. I unwrap the pointer first, so a failed cast or a failed unwrap happens before there is an allocator to clean up. The allocator is created next, immediately before the `try`, and both the transport construction and `realm_set_value` sit inside it. There is no `catch`, so an exception from the native call still reaches the caller, provided `allocator.g()` itself does not throw. The key can be typed as `Long` because it is already passed as the key argument of `realm_set_value`, and the final `false` argument is unchanged.

Take a managed object and the value 5000L. Today `boxed` holds 5000L, fails both type tests and goes to `allocator.h`; afterwards 5000L goes to `allocator.h` directly, and `realm_set_value` receives the same arguments. Now suppose `realm_set_value` throws for that value. Today `allocator.g()` is skipped and the exception propagates, whereas afterwards `allocator.g()` runs and the same exception propagates. When `realmObject` is null, 5000L is still assigned to `r.totalDistance` with no allocator involved.

A test should pin down that a managed write of 5000L reads back as 5000L, and that matching the primary key still raises the `IllegalArgumentException` with its current message. The failure path is harder to reach, because it needs a native write that fails, perhaps on an object whose realm no longer accepts writes. Whether such a write gets as far as `realm_set_value`, or is stopped earlier by `ref.c()`, still has to be checked. The header comment describes the managed write, so it should also mention the guarantee about the allocator.

@@ -2,7 +2,8 @@
  * Reads and writes SportTriathlonModel.totalDistance through a property object. get reads the
  * field. set converts the value to Long and assigns the field when realmObject is null; otherwise
  * it throws if the key matches the primary key, then writes the Long through realm_set_value on
- * the native object pointer without assigning the field.
+ * the native object pointer without assigning the field. The allocator behind that write is closed
+ * off with allocator.g() whether the write succeeds or throws.
  */
 package db.property
 
@@ -25,7 +26,6 @@
                 r.totalDistance = v
             } else {
                 // Managed object: write through to the realm, refusing to change the primary key.
-                val boxed: Any = v
                 ref.c()
                 val key = ref.e("totalDistance").d
                 val metadata = ref.f
@@ -37,16 +37,21 @@
                     val property = metadata.a(primaryKeyProperty.a)!!
                     throw IllegalArgumentException("Cannot update primary key property '${ref.a}.${property.b_3}'")
                 }
-                val allocator = io.realm.kotlin.internal.interop.k_2()
-                val obj: NativePointer = ref.e
-                val transport = when (boxed) {
-                    is String -> allocator.l(boxed)
-                    is ByteArray -> allocator.c(boxed)
-                    else -> allocator.h(boxed as Long)
-                }
-                // The native write uses the raw pointer unwrapped from LongPointerWrapper together
-                // with the key from the name lookup.
-                realmcJNI.realm_set_value((obj as LongPointerWrapper).`getPtr$cinterop_release`(), key, realm_value_t.b(transport), transport, false)
+                writeLong(ref.e, key, v)
+            }
+        }
+
+        // Writes one Long to the property with the given key on a managed object.
+        private fun writeLong(obj: NativePointer, key: Long, value: Long) {
+            // The native write uses the raw pointer unwrapped from LongPointerWrapper. Unwrapping
+            // comes first, so a failure here happens before there is an allocator to close off.
+            val pointer = (obj as LongPointerWrapper).`getPtr$cinterop_release`()
+            val allocator = io.realm.kotlin.internal.interop.k_2()
+            try {
+                val transport = allocator.h(value)
+                realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
+            } finally {
+                // Runs for a failed write too; the exception still reaches the caller.
                 allocator.g()
             }
         }
